On the login screen, nine login outcomes do nothing with the progress dialog except close it, yet each spells out the same posted runnable in full. Only the label differs, so the one fact that matters in each is buried, and any change to how the dialog is closed has to be repeated nine times. We want that behaviour stated once, with each of these outcomes reading as a short statement of intent. Nothing a user sees should change: same outcomes, same labels, same order, and still no message where none is shown today.

The callbacks I am looking at all answer a login attempt by posting a runnable through countryLookup, and in nine of them that runnable holds a single call, dismissProgress. They are onServerInternalError, onUnknownError, onBadlyDeactivatedAccount, onUsedVippieId, onUsedEmail, onWrongEmail, onRegistered and onRequestFinished in the username callbacks, and onAddedToQueue, which belongs to the number login. Each one spends six lines on an anonymous Runnable to say one thing.

The cost is mostly in reading. When I go down onUsedVippieId, onUsedEmail, onWrongEmail and onRegistered, I have to compare four nearly identical blocks to convince myself that none of them does something extra. The only real difference is the string at the end. An outcome that did show a message could easily hide among them, and a maintainer who wanted the dialog closed differently would have nine copies to find and keep in step.

So I want one private method on the fragment, postDismissProgress, which takes the label and posts a runnable that calls dismissProgress. Every one of the nine outcomes then becomes a single call with its own label. The comment above onServerInternalError, which says that server, unknown and deactivation errors only close the dialog and show no message, stays true, and now the code under it says the same thing at a glance.

I keep the post itself. It would be shorter to call dismissProgress directly from each callback, but the callbacks are probably invoked from the login threads, and touching a dialog from there would be wrong. Even if some of them arrive on the main thread, a direct call would close the dialog earlier than today, ahead of work already queued. That is a change of behaviour, and this is meant to be only a change of shape.

I also keep every label exactly as it is, odd ones included. The server error posts under "seServerInternalError", onRegistered under "onWaitingForActivation", onRequestFinished under "onEnd" and onAddedToQueue under "onSmsPending". It is tempting to bring them in line with the method names, but I would have to check what countryLookup does with the second argument before touching them. It is probably only a name for diagnostics, yet passing it through unchanged means I do not need to know.

A different route would be a more general helper that also takes a message to show, with some special value meaning no message. I decide against it. These nine outcomes share the property that they show nothing, and a parameter that is always empty for them would blur that. It would also invite a reader to wonder whether the missing message is an oversight. A method that only closes the dialog has one meaning and needs no convention for the silent case.

Another option is a single Runnable kept in a field and posted from all nine places. That removes the anonymous classes but leaves the call to countryLookup in every callback, and it means the same object could sit in the queue twice, for example if an outcome is followed by onRequestFinished. That may well be harmless, but today each callback posts a fresh instance, and creating one inside the new method preserves that with nothing further to verify.

Take onUsedEmail as an example. Under the present lines it posts a new Runnable under the label "onUsedEmail", and running it calls dismissProgress once. Under the new lines it calls postDismissProgress with "onUsedEmail", which posts a new Runnable under that same label, and running it again calls dismissProgress once. For onRegistered with a userId of "42" and a number of "100", both arguments are ignored now and remain ignored, and the label is still "onWaitingForActivation".

onAddedToQueue deserves separate care, because it does more than close the dialog. Its comment explains that the dialog is closed through the posted runnable while the intent is built and started directly in the callback. The new call stands in the same position, ahead of the intent, so the order of posting first and navigating second is kept. The comment stays accurate too, since the closing still goes through a posted runnable and only the place where it is written differs.

Name lookup is the one technical point I think through. Inside the old blocks, dismissProgress is found by looking outward from the Runnable, through the anonymous callback object, to the fragment. In the new method the Runnable sits directly in the fragment, so the callback layer is no longer in between. That would matter only if the callback type declared a method of that name itself, which is very unlikely for an interface of outcomes. Being private, the new method cannot be overridden by a subclass or reached from other classes.

Nothing outside the fragment has to follow. RegistrationActivity calls handleIntent on the fragment, and the pager adapter creates it with the no-argument constructor; I place the new method just before handleIntent and alter neither its signature nor its body. The callback methods keep their names and parameters, so whatever invokes them sees no difference. No new import is needed, because Runnable and String come with the language and countryLookup is already in use here.

A test should pin down the silent outcomes as a group. With a recording stand-in for countryLookup, each of the nine callbacks should post exactly one runnable, under its present label, and running it should dismiss the dialog once and show no toast. It should also check that the dialog is still open before the runnable runs, since that guards the posting against a later shortcut. For onAddedToQueue I would add that the post is made before the next screen is started. These checks should hold equally against the present code, which is what I want from a change of this kind.

@@ -253,22 +253,12 @@
 				// Server, unknown and deactivation errors only close the progress dialog and show
 				// no message.
 				public void onServerInternalError() {
-					countryLookup.post(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgress();
-						}
-					}, "seServerInternalError");
+					postDismissProgress("seServerInternalError");
 				}
 
 				@Override
 				public void onUnknownError() {
-					countryLookup.post(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgress();
-						}
-					}, "onUnknownError");
+					postDismissProgress("onUnknownError");
 				}
 
 				@Override
@@ -283,12 +273,7 @@
 				}
 
 				public void onBadlyDeactivatedAccount() {
-					countryLookup.post(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgress();
-						}
-					}, "onBadlyDeactivatedAccount");
+					postDismissProgress("onBadlyDeactivatedAccount");
 				}
 
 				@Override
@@ -315,42 +300,22 @@
 
 				@Override
 				public void onUsedVippieId() {
-					countryLookup.post(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgress();
-						}
-					}, "onUsedVippieId");
+					postDismissProgress("onUsedVippieId");
 				}
 
 				@Override
 				public void onUsedEmail() {
-					countryLookup.post(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgress();
-						}
-					}, "onUsedEmail");
+					postDismissProgress("onUsedEmail");
 				}
 
 				@Override
 				public void onWrongEmail() {
-					countryLookup.post(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgress();
-						}
-					}, "onWrongEmail");
+					postDismissProgress("onWrongEmail");
 				}
 
 				@Override
 				public void onRegistered(String userId, String number) {
-					countryLookup.post(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgress();
-						}
-					}, "onWaitingForActivation");
+					postDismissProgress("onWaitingForActivation");
 				}
 
 				@Override
@@ -366,12 +331,7 @@
 
 				@Override
 				public void onRequestFinished() {
-					countryLookup.post(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgress();
-						}
-					}, "onEnd");
+					postDismissProgress("onEnd");
 				}
 
 				@Override
@@ -451,12 +411,7 @@
 				public void onAddedToQueue() {
 					// The progress dialog is closed through the posted runnable, while the intent
 					// below is built and started directly in this callback.
-					countryLookup.post(new Runnable() {
-						@Override
-						public void run() {
-							dismissProgress();
-						}
-					}, "onSmsPending");
+					postDismissProgress("onSmsPending");
 					// Wraps the intent three times: it adds the registration type, then the stored
 					// registrationNumber, then the registration state, before
 					// SingleActivityRegistration starts.
@@ -699,6 +654,19 @@
 		}, label);
 	}
 
+	/**
+	 * Closes the progress dialog from a posted runnable, for outcomes that show no message. The
+	 * label only names that runnable.
+	 */
+	private void postDismissProgress(final String label) {
+		countryLookup.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+			}
+		}, label);
+	}
+
 	public final void handleIntent(final Intent intent) {
 		final String user = intent.getStringExtra("user_id");
 		final String pass = intent.getStringExtra("user_password");
